When the corpse splatter particle's sprite set has no frames, for example because its particle definition lists no textures or they fail to load, spawning it crashes with a bare index-out-of-range error. Nothing in that error names the particle or the likely cause. The particle also keeps picking a frame and computing a fade on the tick it expires, when its age is already past its lifetime. That can produce a negative alpha and, for long animations, an out-of-range frame. The failure should come with a clear message pointing at the particle's texture definition, and the particle should stop updating once its lifetime is over.

Today the constructor and every `m_5989_` tick call `m_108339_(animatedSprite)` directly to choose the frame for the current age. The frame lookup in the sprite set probably maps age and lifetime onto a list of loaded sprites. If that list is empty, the lookup fails with an `IndexOutOfBoundsException` on the very first call in the constructor. The stack trace then shows only a list index deep inside the particle engine. Someone reading the crash has no hint that the real problem is a missing or empty texture list for this particle.

The second weakness is in `m_5989_` itself. `super.m_5989_()` advances `f_107224_` and most likely removes the particle once the age has reached the lifetime. The override does not look at that; it goes on to push, pull, pick a sprite and fade. `fadeOut` computes `1.0f - (progress - 0.8f) * 5.0f` with no lower bound. For a lifetime of 20, the last live tick has age 20 and gives 1 - 0.2 * 5 = 0. The removal tick has age 21 and gives 1 - 0.25 * 5 = -0.25. The frame lookup on that tick also receives an age larger than the lifetime. If the index scales as age times (frame count minus one) over lifetime, a sprite set with 25 frames would be asked for index 21 * 24 / 20 = 25, one past the last frame. That is probably rare, since lifetimes here are at least 10, but nothing rules it out.

I want both frame lookups to go through one private helper, `updateSprite`. It calls `m_108339_` inside a try and turns an `IndexOutOfBoundsException` into an `IllegalStateException`. The new message names the particle class, the age and the lifetime, and tells the reader to check that the particle definition lists at least one texture. The original exception is kept as the cause, so nothing about the underlying failure is lost.

Validating the sprite set up front in the Factory is the other option. `SpriteSet` offers no way to ask how many frames it holds, though. Sampling a frame just to test it would duplicate the lookup the particle already does. Catching at the lookup keeps the check exactly where the failure happens, and it also covers the per-tick lookup. In the constructor, the `animatedSprite` field has to be assigned before the helper reads it, so the assignment moves one line up. The helper uses the field rather than the parameter.

For the expiry case, `m_5989_` returns straight after `super.m_5989_()` when `f_107224_ > f_107225_`. The condition is strict on purpose. Age equal to lifetime is still a live, rendered tick whose fade lands exactly on 0 and whose frame is the last one, so that tick behaves as before. Only the tick where the particle has just expired is skipped. On that tick the sideways push, the extra subtraction of `f_107226_` and the angle re-roll no longer happen. Since the particle is probably already removed, nobody should be able to see that difference.

`fadeOut` also clamps its ramp to the range 0 to 1 with `Mth.m_14036_`, which the file already uses in `m_6355_`. With the early return, the ramp should never go below 0, so the clamp is only a backstop. I compute the ratio once into a local so both branches read the same value. At 90% of the lifetime the result is still 0.5, as the existing comment says. The comment on the `animatedSprite` field says the sprite is re-applied through `m_108339_` on every tick. That becomes inaccurate, so I reword it to say the sprite is re-applied through the helper on every tick while the particle is alive.

For callers nothing in the signatures changes. `CorpseSplatter.Factory::new` is still registered as the sprite-set provider and still compiles. The Factory's `m_6966_` still builds the particle the same way. The only visible difference is the exception type and message when a sprite set is empty: `IllegalStateException` with a descriptive message instead of a bare `IndexOutOfBoundsException`, with the latter kept as its cause.

A test should pin down a few things. A sprite set that throws on lookup must surface as an `IllegalStateException` whose message contains the age and lifetime and whose cause is the original exception. A particle with lifetime 20 ticked to age 21 must keep the alpha and motion it had after the age-20 tick. `fadeOut` must yield 1 at 50% of the lifetime, 0.5 at 90% and 0 at 100%.

@@ -22,8 +22,8 @@
 public class CorpseSplatter extends TextureSheetParticle {
 
     /**
-     * Kept in a field because m_5989_ re-applies it through m_108339_ on every tick, not only in
-     * the constructor.
+     * Kept in a field because m_5989_ re-applies it through updateSprite on every tick the
+     * particle is still alive, not only in the constructor.
      */
     protected final SpriteSet animatedSprite;
     private float angle;
@@ -31,8 +31,9 @@
     protected CorpseSplatter(SpriteSet animatedSprite, ClientLevel level, double x, double y, double z, double mx, double my, double mz) {
         super(level, x, y, z, mx, my, mz);
 
-        this.m_108339_(animatedSprite);
+        // The field must be set before updateSprite reads it.
         this.animatedSprite = animatedSprite;
+        updateSprite();
 
         this.angle = f_107223_.m_188501_() * 6.2831855F;
 
@@ -55,6 +56,12 @@
     public void m_5989_() {
         super.m_5989_();
 
+        // Once f_107224_ is past f_107225_ the particle has expired; picking a frame or an alpha
+        // for an age beyond the lifetime can run past the end of the animation, so stop here.
+        if (f_107224_ > f_107225_) {
+            return;
+        }
+
         // Runs on ticks 0, 5, 10 and so on, re-rolling the push direction from Math.random rather
         // than f_107223_.
         if (f_107224_ % 5 == 0)  {
@@ -67,17 +74,32 @@
         // Subtracts f_107226_ (0.08) from f_107216_ on every tick, after super.m_5989_ has run.
         f_107216_ -= f_107226_;
 
-        this.m_108339_(animatedSprite);
+        updateSprite();
         this.fadeOut();
+    }
+
+    /**
+     * Picks the frame for the current age. A sprite set without frames (an empty or unloaded
+     * texture list) makes the lookup throw a bare IndexOutOfBoundsException; rethrow it with the
+     * age and lifetime so the crash points at the particle definition rather than a list index.
+     */
+    private void updateSprite() {
+        try {
+            this.m_108339_(animatedSprite);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("CorpseSplatter has no sprite frame for age " + f_107224_
+                    + " of lifetime " + f_107225_ + "; check that its particle definition lists at least one texture", e);
+        }
     }
 
     private void fadeOut() {
         // Held at 1 for the first 80% of life, then linear to 0: at 90% of f_107225_, 1 - 0.1 * 5
-        // = 0.5.
-        if ((float)f_107224_ / f_107225_ < 0.8f) {
+        // = 0.5. Clamped so the alpha never leaves 0 to 1 even if the age runs past f_107225_.
+        float progress = (float)f_107224_ / f_107225_;
+        if (progress < 0.8f) {
             f_107230_ = 1.0f;
         } else {
-            f_107230_ = 1.0f - ((float)f_107224_ / f_107225_ - 0.8f) * 5.0f;
+            f_107230_ = Mth.m_14036_(1.0f - (progress - 0.8f) * 5.0f, 0.0f, 1.0f);
         }
     }
 
